Navigation failures in the drawer are hard to notice or to tell apart. When going back to a screen has no effect, the request is silently dropped and the user stays put. It should move forward to that screen instead.

Settings, inventory and quit all share one password screen, so if that screen cannot be opened, the error does not say which was requested. Errors from opening the password screen, or settings or inventory after it, should say what was being attempted. The general kind of exception and the underlying error must be preserved. Navigation that works today must behave the same.

There are two weak spots here, and both concern what happens when the NavController does not do what it is asked. The first is in toId. When the controller contains the id and the current destination is a different one, toId calls popBackStack(id, false) and ignores the result. That call returns a Boolean, and false means the pop did not bring the controller to the requested destination. In that case toId simply ends: no exception, no movement, and nothing for the user to see except a drawer entry that seems dead.

The second is in passwordNavigation. Settings, inventory and quit all go through it, and when a password is configured it always calls toId(R.id.nav_password). If the controller refuses that destination, its exception can describe nav_password and where the user is, but it cannot know which protected target was asked for. The message is therefore the same for all three. The stack trace may help, but the message is what people read first, and it ought to be enough.

For the dropped request, I make toId check the result of popBackStack and call navController.navigate(id) when it is false. The alternative is to throw, but the method already treats forward navigation as the answer whenever going back does not apply, including when there is no current entry. Falling forward fits that and gets the user where they wanted to go. If forward navigation is refused as well, navigate throws and the failure is no longer silent.

Take a stack of home then login, and a call to toId(R.id.nav_home). Today the pop removes login, returns true, and home is on top. With the new lines the same pop returns true, the negated condition is false, and navigate is not called, so no second home appears. Now suppose contains says yes for an id but the pop returns false. Today the user stays where they are; afterwards the controller is asked to navigate to that id. I have not settled exactly when contains and popBackStack can disagree; that depends on how the contains extension decides, which still has to be checked, but the return value exists precisely so that the caller can react.

For the messages, I give passwordNavigation a target label and add a small private helper, describeFailure, which runs one navigation step and puts the attempt in front of the controller's message. It catches IllegalArgumentException, which the navigation library uses for a destination that cannot be reached, and IllegalStateException, which it uses when there is no graph or current node to start from. Each is rethrown as the same general kind with the original as its cause, so a handler that catches either one still does, and the library's detail is kept. Anything else passes through untouched.

Swallowing the exception, or turning it into a new method on the host Callback, would be the other obvious routes. Swallowing would recreate the silence I am removing from toId. A new callback method would push a decision onto the host, and DrawerActivityNavigateClosure2x1 already implements that interface with requestQuit alone. A refused destination is most likely a mistake in the navigation graph, so a loud, precise exception is the better answer.

As an example, suppose toQuit runs with a password configured while nav_password is unreachable from the current screen. Today the exception carries only the library's text about nav_password. With the new lines it reads "Cannot ask for the quit password: " followed by that text. The same failure from toSettings begins with "Cannot ask for the settings password: ". If the password step succeeds but nav_settings_menu is refused, the message begins with "Cannot open settings: ", and inventory gets the matching wording.

I keep the helper tight around toId. In passwordNavigation it does not enclose data.callback.success(), because with an empty password that call runs synchronously, and in the quit case it would end up labelling errors from the host's own requestQuit as a password problem. The success callbacks for settings and inventory wrap only their own toId call, after the keyboard has been hidden. Quit opens nothing after its password, so it needs only the label.

Some things stay deliberately as they are. The data is still published to currentData before the password check, so after a refused navigation it remains published just as it does now; undoing that is a separate question about what the password screen expects. The label parameter is on a private function, so the public methods that DrawerActivity calls, such as toHome, toSettings and toQuit, keep their signatures. A plain toId call reports a refusal in the library's own words.

Tests should pin the pop result both ways: true must lead to no navigate call, false to exactly one with the same id. For the messages, a controller that throws IllegalArgumentException for nav_password should give three distinct prefixes, with the original as cause, and an IllegalStateException should come out as an IllegalStateException. One more case should confirm that an exception thrown by requestQuit with an empty password arrives without any prefix.

@@ -32,7 +32,8 @@
 
     /**
      * With no current entry it navigates. If the current destination already is id, nothing
-     * happens at all.
+     * happens at all. If popping back has no effect, it navigates forward instead, so a request is
+     * either carried out or fails with the exception of the controller.
      */
     fun toId(id: Int) {
 
@@ -48,7 +49,11 @@
                 if (current.destination.id != id) {
                     // inclusive is false, so the target entry stays: with a stack of home then
                     // login, toId(home) leaves home on top instead of adding another home.
-                    navController.popBackStack(id, false)
+                    // A false result means the pop did not lead to id. Ignoring it would drop the
+                    // request without any sign to the user.
+                    if (!navController.popBackStack(id, false)) {
+                        navController.navigate(id)
+                    }
                 }
             }
         }
@@ -57,7 +62,10 @@
         }
     }
 
-    private fun passwordNavigation(data: PasswordFragment.Data) {
+    /**
+     * target is the name of the protected target as it appears in error messages.
+     */
+    private fun passwordNavigation(target: String, data: PasswordFragment.Data) {
         // The data is published before the check, so it is set in both branches.
         App.navData.password.currentData.value = data
         // An empty password runs success synchronously, so toSettings then goes straight to
@@ -67,7 +75,29 @@
             data.callback.success()
         }
         else {
-            toId(R.id.nav_password)
+            // nav_password is shared by all protected targets, so the message has to tell which
+            // of them was requested.
+            describeFailure("Cannot ask for the $target password") {
+                toId(R.id.nav_password)
+            }
+        }
+    }
+
+    /**
+     * Runs a navigation step. If the controller refuses it, the exception is rethrown as the same
+     * general kind, with the attempt in front of the message and the original as cause.
+     */
+    private fun describeFailure(attempt: String, step: () -> Unit) {
+        try {
+            step()
+        }
+        catch (e: IllegalArgumentException) {
+            //destination not reachable from the current one
+            throw IllegalArgumentException("$attempt: ${e.message}", e)
+        }
+        catch (e: IllegalStateException) {
+            //controller not ready to navigate
+            throw IllegalStateException("$attempt: ${e.message}", e)
         }
     }
 
@@ -81,6 +111,7 @@
 
     fun toSettings() {
         passwordNavigation(
+            "settings",
             PasswordFragment.Data(
                 PasswordSettings.settings(),
                 object : PasswordFragment.Data.Callback {
@@ -88,7 +119,9 @@
                     override fun success() {
                         // The ?. call skips hiding when no keyboard is registered.
                         App.currentKeyboard?.hide()
-                        toId(R.id.nav_settings_menu)
+                        describeFailure("Cannot open settings") {
+                            toId(R.id.nav_settings_menu)
+                        }
                     }
 
                     override fun cancelled() {
@@ -100,13 +133,16 @@
 
     fun toInventory() {
         passwordNavigation(
+            "inventory",
             PasswordFragment.Data(
                 PasswordSettings.inventory(),
                 object : PasswordFragment.Data.Callback {
 
                     override fun success() {
                         App.currentKeyboard?.hide()
-                        toId(R.id.nav_online_inventory_article)
+                        describeFailure("Cannot open inventory") {
+                            toId(R.id.nav_online_inventory_article)
+                        }
                     }
 
                     override fun cancelled() {
@@ -118,6 +154,7 @@
 
     fun toQuit() {
         passwordNavigation(
+            "quit",
             PasswordFragment.Data(
                 PasswordSettings.quit(),
                 object : PasswordFragment.Data.Callback {
